Several of the view-helper tests check a single sample and stop there. The padding decoration is only run at xhdpi, and only the left and bottom padding are checked, so nothing shows that the 2 dp really follows the screen density or covers every side. The gradient placeholder is read at three rows only, so a band that gets lighter further down would still pass. The menu tint is read at one pixel of a 1 by 1 icon. The hide listener is only tried on a view that starts out visible. Each of these cases should be checked more thoroughly.

Each test here builds one helper and checks what it does, but several of them check only one narrow sample. I want the sampling broader. The existing checks stay as they are, and the new ones cover what the current samples cannot catch.

The padding decoration test runs under @Config(qualifiers = "xhdpi"). It expects offsets of new Rect(4, 4, 4, 4) and checks getPaddingLeft and getPaddingBottom at 4, plus clipToPadding off. A decoration that returned a fixed 4 px, with no density at all, would pass every one of those asserts. So would one that set padding on only two sides. The comment above the call says the parent's padding becomes 4 px, meaning all four sides, but only two are asserted. I add the top and right padding to the xhdpi test. I also add a second test under "mdpi", where the density is 1, so 2 dp is exactly 2 px with no rounding. That test expects offsets of new Rect(2, 2, 2, 2), all four paddings at 2, and clipToPadding still false. With two densities, a hard-coded pixel value fails one of them: a fixed 4 gives Rect(4, 4, 4, 4) at mdpi where 2 is expected.

I keep this as a separate test method rather than looping over densities inside one. Robolectric fixes the qualifiers per test through @Config, and a per-method annotation in the same style as the existing one is the simplest way to get a second density.

The placeholder test samples rows 0, 50 and 99 of a 4 by 100 bitmap. Those three points show that alpha starts at 0, stays under 0xE5 / 4 = 57 in the middle, and ends at 0xE5 within 4. They say nothing about the rows in between. A gradient that rose, dipped, and rose again would satisfy all three. The test's name promises a gradient darkening downwards, so I want every row checked: no row may have a lower alpha than the row above it. Comparing neighbours with >= rather than > allows flat runs. Near the top, a gradient that starts slowly can round several rows to the same alpha, and that is not a defect.

The existing pixel helper builds a new bitmap and draws the drawable on every call. A hundred separate draws just to read one column would be wasteful and hard to read. So I add a second private helper next to pixel, alphaColumn. It takes the same drawable, width, height and x, draws once with the bounds set to the whole bitmap as pixel does, and returns an int array holding the alpha of each row in column x, top row first. The comment carries the same warning pixel has: x must lie inside the width or getPixel throws. The loop in the test then walks from index 1 and compares each entry with the one before. The failure message names the row, so a failing run points to where the gradient turns back.

I considered widening pixel itself to return a whole bitmap, but its callers want a single colour and read well that way. A separate column reader leaves them untouched.

The menu tint test sets a white ColorDrawable, tints it red, and reads the one pixel of a 1 by 1 bitmap. A 1 by 1 canvas cannot tell a tint applied to the whole icon from one that only touches the origin, or from a drawable that ignores its bounds. I add a second item with a white icon, tint it the same way, and read a 4 by 4 draw at (3, 3) and (0, 3). Both must come back as Color.RED, which is what the existing comment already claims when it says the tint replaces the icon's colour. The cases with no icon and with a null item are unchanged.

For HideOnAnimationEnd, the test starts from a fresh View, which is VISIBLE, and checks it becomes GONE. The comment says the listener sets GONE rather than INVISIBLE. The starting state matters too: a listener that only toggled visibility, or skipped views that were already hidden, would pass today. I add a view set to INVISIBLE first and expect GONE after onAnimationEnd with the same AlphaAnimation. This ties the end state to the listener and not to where the view started.

The slider, tint and activity-index tests stay as they are. They already check several states or positions, and I see nothing narrow there that a broader sample would fix. No existing assert is relaxed or removed. The header comment's list of what the tests check still holds, since item offsets, parent padding, gradient alpha, menu tint and hiding are the same subjects, now sampled more widely.

Two concrete cases show the difference. A decoration returning a constant 4 px passes the present padding test. Under the new mdpi test it fails, because offsets of Rect(4, 4, 4, 4) are compared with Rect(2, 2, 2, 2). A placeholder whose alpha at rows 60 to 70 fell back below the value at row 59 passes the present three-point check, provided rows 0, 50 and 99 still match. Under the new column walk it fails at the first lighter row, and the message names that row.

@@ -61,6 +61,21 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Draws the drawable once into a width by height bitmap and returns the alpha of every row in
+     * column x, top row first. The x must lie inside width, or getPixel throws.
+     */
+    private static int[] alphaColumn(Drawable drawable, int width, int height, int x) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        int[] alphas = new int[height];
+        for (int y = 0; y < height; y++) {
+            alphas[y] = Color.alpha(bitmap.getPixel(x, y));
+        }
+        return alphas;
+    }
+
     @Test
     public void activityIndexFollowsTheClassesArray() {
         // The expected 0 and 1 follow the two activities' positions in ActivityNav. A context that
@@ -140,7 +155,25 @@
         new PaddingItemDecoration(context).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
         assertEquals(new Rect(4, 4, 4, 4), offsets);
         assertEquals(4, parent.getPaddingLeft());
+        assertEquals(4, parent.getPaddingTop());
+        assertEquals(4, parent.getPaddingRight());
         assertEquals(4, parent.getPaddingBottom());
+        assertFalse(parent.getClipToPadding());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void paddingDecorationFollowsTheDensity() {
+        RecyclerView parent = new RecyclerView(context);
+        Rect offsets = new Rect();
+        // At mdpi the density is 1, so the same 2 dp is only 2 px, on the offsets and on the
+        // parent's padding alike. A fixed pixel value would pass at one density but not both.
+        new PaddingItemDecoration(context).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
+        assertEquals(new Rect(2, 2, 2, 2), offsets);
+        assertEquals(2, parent.getPaddingLeft());
+        assertEquals(2, parent.getPaddingTop());
+        assertEquals(2, parent.getPaddingRight());
+        assertEquals(2, parent.getPaddingBottom());
         assertFalse(parent.getClipToPadding());
     }
 
@@ -156,6 +189,12 @@
         int middle = Color.alpha(pixel(placeholder, 4, 100, 2, 50));
         assertTrue(middle > 0 && middle < 0xE5 / 4);
         assertEquals(0xE5, Color.alpha(pixel(placeholder, 4, 100, 2, 99)), 4);
+        // Drawn once and read row by row, the alpha never drops on the way down, so there is no
+        // band that lightens again between the three rows sampled above.
+        int[] column = alphaColumn(placeholder, 4, 100, 2);
+        for (int y = 1; y < column.length; y++) {
+            assertTrue("alpha drops at row " + y, column[y] >= column[y - 1]);
+        }
     }
 
     @Test
@@ -167,6 +206,14 @@
         MenuIconTinter.tintMenuIcon(item, Color.RED);
         assertEquals(Color.RED, pixel(item.getIcon(), 1, 1, 0, 0));
 
+        // A larger icon is tinted all over, not just at its origin: the far corners of a 4 by 4
+        // white icon read back as red too.
+        RoboMenuItem large = new RoboMenuItem(R.id.share);
+        large.setIcon(new ColorDrawable(Color.WHITE));
+        MenuIconTinter.tintMenuIcon(large, Color.RED);
+        assertEquals(Color.RED, pixel(large.getIcon(), 4, 4, 3, 3));
+        assertEquals(Color.RED, pixel(large.getIcon(), 4, 4, 0, 3));
+
         // An item without an icon and a null item are both accepted without an exception, and the
         // item stays without an icon.
         RoboMenuItem noIcon = new RoboMenuItem(R.id.share);
@@ -182,5 +229,12 @@
         // INVISIBLE.
         new HideOnAnimationEnd(view).onAnimationEnd(new AlphaAnimation(1f, 0f));
         assertEquals(View.GONE, view.getVisibility());
+
+        // A view that is already INVISIBLE is still set to GONE, so the end state does not depend
+        // on where the view started.
+        View invisible = new View(context);
+        invisible.setVisibility(View.INVISIBLE);
+        new HideOnAnimationEnd(invisible).onAnimationEnd(new AlphaAnimation(1f, 0f));
+        assertEquals(View.GONE, invisible.getVisibility());
     }
 }
